Pressing search on the keyboard in the landmarks screen only repeats the filtering that typing has already done. When the query has narrowed the list to one landmark, the user still has to tap that row. Submitting a query that matches exactly one landmark should act like tapping it. Typing alone must never do so, and submitting with no match or several matches should just show the results.

Today onQueryTextSubmit hands its text to onQueryTextChange and returns false, so a submit and a keystroke are treated the same way. For a non-empty query, that means asking the presenter for the filtered landmarks and giving the RecyclerView a new LandmarkItemRecyclerAdapter. The only route from there to presenter.onLandmarkClick is the adapter's click lambda. The submit action carries a clear intent, "take me to this one", and the controller drops it.

The decision has to be made where the results arrive, because only the callback passed to presenter.onQueryTextChange knows how many landmarks matched. It also has to know whether the query came from a submit. I therefore move the shared body into a private function that takes the query and a flag, and both SearchView callbacks call it: onQueryTextSubmit with true, onQueryTextChange with false. A mutable field set by onQueryTextSubmit would also work, but it would need resetting and could leak into the next keystroke. Inspecting the RecyclerView's adapter after the call would rely on the presenter answering synchronously, which these lines do not promise.

Suppose the user types "lake" and one landmark matches. Under the present lines, typing shows one row, and submitting "lake" builds the same one-row list again and does nothing more. Under the new lines, typing still shows one row, while submitting shows the row and then calls presenter.onLandmarkClick with that landmark. If "la" matches three landmarks, submitting gives the three-row list both before and after, because the size is not 1. With no match, the list is empty in both cases.

I set the adapter before calling onLandmarkClick, since the click probably leads away from this screen and the list should be in a consistent state by then. Copying the results into one local list lets the adapter and the size check work from the same contents. Both callbacks keep returning false, so the SearchView's default submit handling still runs. An empty query takes the other branch, where the flag has no effect. One point still has to be checked in the presenter: if it can invoke the callback more than once for a query, or long after the submit, the landmark could be opened again or late. I expect a single prompt call, but these lines do not prove it.

A test with a mocked presenter should capture the callback and feed it lists of zero, one and two landmarks. After onQueryTextSubmit, onLandmarkClick should be called once for the single-item list, with that item, and never for the other two. After onQueryTextChange, it should not be called even for the single-item list. Both methods should return false throughout. The class comment describes where clicks go, so it gains a clause about submitting.

@@ -4,7 +4,8 @@
  * the view in onAttach and is dropped in onDetach. The query decides which adapter the list shows:
  * an empty query shows the grouped adapter supplied through updateView, whose click stream is
  * subscribed here, and a non-empty query shows a flat LandmarkItemRecyclerAdapter built from the
- * presenter's filtered results. Clicks from either adapter go to presenter.onLandmarkClick.
+ * presenter's filtered results. Clicks from either adapter go to presenter.onLandmarkClick, and so
+ * does the only match when a query with exactly one result is submitted.
  */
 package com.sellero.manager.main.home.landmarks
 
@@ -120,12 +121,21 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        onQueryTextChange(query)
+        applyQuery(query, openSingleMatch = true)
         // Returning false leaves the SearchView's default submit handling in place.
         return false
     }
 
     override fun onQueryTextChange(constraint: String): Boolean {
+        applyQuery(constraint, openSingleMatch = false)
+        return false
+    }
+
+    /**
+     * Shows the list that belongs to the query. With openSingleMatch set, a non-empty query that
+     * matches exactly one landmark is also treated as a click on that landmark.
+     */
+    private fun applyQuery(constraint: String, openSingleMatch: Boolean) {
         view?.let {
             // clear search results
             if (constraint.isEmpty()) {
@@ -145,15 +155,17 @@
             }
             // show filtered search results
             else presenter.onQueryTextChange(constraint) { landmarks ->
-                it.landmarksRecyclerView.adapter = LandmarkItemRecyclerAdapter(
-                        landmarks.toMutableList()
-                ) { landmark ->
+                val matches = landmarks.toMutableList()
+                it.landmarksRecyclerView.adapter = LandmarkItemRecyclerAdapter(matches) { landmark ->
                     presenter.onLandmarkClick(landmark)
+                }
+
+                // With several matches it is not clear which one is meant, so only the list is shown.
+                if (openSingleMatch && matches.size == 1) {
+                    presenter.onLandmarkClick(matches.first())
                 }
             }
         }
-
-        return false
     }
 
     override fun disableLandmarksCount() {
